The subcategory screen falls over when the list it receives is not a clean JSON array of items. If the caller passes no list, Gson encodes it as the word null. The screen then decodes it back to null and hands that to the adapter. A missing extra, malformed JSON or null entries in the array are not handled either. Tapping a row can also index past the list or open the PDF viewer with no file path at all. The screen should show whatever valid items it got, or an empty list, and never crash.

Today runActivity hands the caller's list straight to `new Gson().toJson(list)`, whatever it is. The caller passes `model.thematicSubCategoryList`, which is a model field and probably can be null for a category with no subcategories. Gson serialises a null reference as the four-character string "null". On the receiving side, getData passes that string to `new Gson().fromJson(listString, type)`, which returns null for "null", and also for a missing extra, since fromJson of a null String is null. That null becomes `thematicSubCatList` and goes into `new ThematicSubCategoryAdapter(this, thematicSubCatList)`. The adapter will probably call size() on it, and the click listener certainly calls `thematicSubCatList.get(position)`. Both fail with a NullPointerException.

The decoding has two more weak spots. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing catches, so onCreate dies. An array such as "[null]" decodes without complaint into a one-element list whose element is null. The listener then dereferences `.filePath` on it.

The click handler itself trusts `position` completely. If the adapter reports RecyclerView.NO_POSITION (-1) for a row being rebound, or a stale index, `get(position)` throws. It also forwards `filePath` to PdfViewerActivity even when that is null, which can only give a viewer with nothing to load.

I want to fix this at both ends of the handoff, because each end has its own failure. In runActivity, a null list is encoded as an empty ArrayList, so the extra is always a JSON array. The wire format does not change: it is still a JSON array under SUBCATEGORY_LIST, and non-null lists encode exactly as before. This alone is not enough, because the receiving side can still meet a missing or damaged extra. So getData delegates to a small private decoding helper. It returns null-free, never-null results: a null string or a JsonSyntaxException gives an empty list, and null entries are dropped. The TypeToken is still built in getData and passed in, so the existing comment about it stays accurate.

I considered catching exceptions around the whole body of getData. That would leave the adapter unset and the screen blank, with no title handling either, and it would hide real bugs in the adapter setup. Keeping the tolerance inside the decode step keeps the rest of getData unchanged.

In the listener, I return early when `position` falls outside 0 to size() minus one, or when the item's `filePath` is null. The item is fetched once into a local instead of calling `get(position)` twice. The comment about position indexing the adapter's list stays, extended to say what a bad position does. I only test filePath for null, not for emptiness. I rely on it being passable to putExtra, and I would rather not assume more about its type than the current lines show.

Some examples. For runActivity(activity, null, "Health"), today the extra is "null", the list decodes to null, and the screen crashes when the adapter or a tap touches it. With the change, the extra is "[]", the list is empty, and the title "Health" still shows. For a delivered string "[null, {…valid item…}]", today the first row is a null element and tapping it throws. With the change, only the valid item is in the list and in the adapter, so rows and positions line up. For a tap reported at position -1, today `get(-1)` throws IndexOutOfBoundsException. With the change, nothing happens.

Callers that pass a proper list see no difference: the same JSON, the same items, the same viewer intent with the same URL and file-name extras. A test should pin down the decode helper's outcomes for a null string, "null", a malformed string, an array with null entries and a normal array. It should also check that runActivity with a null list produces an extra that decodes to an empty list, and that a tap at an out-of-range position starts no activity. The one new import is JsonSyntaxException from Gson, a library the file already uses.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixronix.cprofile.R;
 import com.ixronix.cprofile.activity.general.PdfViewerActivity;
@@ -48,7 +49,8 @@
      */
     public static void runActivity(Activity activity, ArrayList<ThematicSubCategoryModel> list, String listTitle) {
         Intent intent = new Intent(activity, ThematicSubCategoryActivity.class);
-        String listJson = new Gson().toJson(list);
+        // A null list is sent as an empty JSON array so the receiving side always gets a list.
+        String listJson = new Gson().toJson(list != null ? list : new ArrayList<ThematicSubCategoryModel>());
         intent.putExtra(PreferenceConstants.SUBCATEGORY_LIST, listJson);
         intent.putExtra(PreferenceConstants.SUBCATEGORY_TITLE, listTitle);
         activity.startActivity(intent);
@@ -88,7 +90,7 @@
             // ThematicSubCategoryModel objects instead of generic maps.
             Type type = new TypeToken<ArrayList<ThematicSubCategoryModel>>() {
             }.getType();
-            thematicSubCatList = new Gson().fromJson(listString, type);
+            thematicSubCatList = parseSubCategoryList(listString, type);
             if (getSupportActionBar() != null) {
                 // The screen title comes from the SUBCATEGORY_TITLE extra and is applied only when
                 // an action bar exists.
@@ -105,16 +107,48 @@
             mAdapter.setItemClickListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, int position) {
+                    // position indexes thematicSubCatList, the same list handed to the adapter; a
+                    // stale position or an item without a file path opens nothing.
+                    if (position < 0 || position >= thematicSubCatList.size()) {
+                        return;
+                    }
+                    ThematicSubCategoryModel item = thematicSubCatList.get(position);
+                    if (item.filePath == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ThematicSubCategoryActivity.this, PdfViewerActivity.class);
-                    // position indexes thematicSubCatList, the same list handed to the adapter.
-                    intent.putExtra(AppConstants.INTENT_KEY_URL, thematicSubCatList.get(position).filePath);
-                    intent.putExtra(AppConstants.INTENT_KEY_FILE_NAME, thematicSubCatList.get(position).fileName);
+                    intent.putExtra(AppConstants.INTENT_KEY_URL, item.filePath);
+                    intent.putExtra(AppConstants.INTENT_KEY_FILE_NAME, item.fileName);
                     startActivity(intent);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Decodes the JSON list from the intent. A missing extra, the literal "null", malformed JSON
+     * and null entries all end up as an empty or shortened list instead of a crash.
+     */
+    private ArrayList<ThematicSubCategoryModel> parseSubCategoryList(String listString, Type type) {
+        ArrayList<ThematicSubCategoryModel> parsed = null;
+        if (listString != null) {
+            try {
+                parsed = new Gson().fromJson(listString, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        ArrayList<ThematicSubCategoryModel> result = new ArrayList<>();
+        if (parsed != null) {
+            for (ThematicSubCategoryModel model : parsed) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
